The nursing list always shows the fixed title "护理列表", whatever the launch asked for. A user who comes in from a specific shop, or from a specific massage type, cannot tell from the header which shop or which type the list is showing. The screen also has no ready-made way to be opened for a chosen shop, type and shop name; callers build the Intent themselves.

The title should name the shop and, when the list is filtered, the type. With nothing passed, it should keep the old title. Launches that already pass a shop name will now show it in the title. Callers should get a supported way to open the list with a shop, a type filter and the names to display.

Today the screen reads three extras from the launching Intent in bindListItem. SHOP_ID and ITEM_ID come in with a default of 0, and SHOP_NAME defaults to null. A non-zero item_id switches the request to the bymassagetypeid path and adds massage_type_id. onCreate ignores all of this and calls setTitle("护理列表") unconditionally. A list filtered to one massage type looks exactly like the full list of the shop, and a list for one shop looks like a list for any shop. The shop name is already passed around, but it is only forwarded to ShopNurseHome on row click and never shown here.

The type filter has no readable name at all. The Intent carries only the numeric id, which means nothing to a user. To show the type in the header, the launcher has to hand over a display name next to the id. I want a new optional extra for that, ITEM_NAME, declared next to the existing constants with the same protected visibility. That way same-package callers such as the shop home and card screens can use it the way they would use SHOP_ID. It is purely a display value. It is not sent to the server and changes neither the endpoint choice nor the params, so the protocol stays as it is.

The title rule I settle on starts from "护理列表". If the Intent has a non-zero ITEM_ID and a non-empty ITEM_NAME, the type name replaces that base. If SHOP_NAME is non-empty, it goes in front, joined by " · ". I tie the type name to a non-zero ITEM_ID on purpose. bindListItem treats 0 as "no filter" and loads the whole byshopid list. A stray type name without an id would then label an unfiltered list as one type, which is worse than no label. Empty strings are treated like null through TextUtils.isEmpty, so a caller passing "" does not get a title of " · 护理列表".

Where to compute the title is the next question. The fields shop_id, item_id and shop_name are set inside bindListItem, which the base JsonListActivity probably invokes during super.onCreate. I would rather not depend on that ordering. A private static buildTitle(Intent) that reads the extras straight from the Intent gives the same answer regardless of when bindListItem runs. It also keeps the rule in one small pure function that is easy to test. onCreate then calls setTitle(buildTitle(getIntent())) in place of the literal, still after setContentView(0) as before.

Some examples with concrete values. With the existing static startActivity, only SHOP_ID is set: ITEM_ID reads 0 and SHOP_NAME reads null. Today the title is "护理列表", and under the new rule it is still "护理列表". With SHOP_NAME "一号店", ITEM_ID 5 and ITEM_NAME "面部护理", the list already loads bymassagetypeid with massage_type_id=5. The header changes from "护理列表" to "一号店 · 面部护理". With SHOP_NAME "一号店", ITEM_ID 0 and ITEM_NAME "面部护理", the list is unfiltered and the title becomes "一号店 · 护理列表"; the orphan type name is ignored.

There is one visible difference for existing launches. ShopHomeActivity builds its own Intent to this screen, and ShopCardHome refers to the class too. If either already puts SHOP_NAME, and it probably does, since the name has to reach ShopNurseHome somehow, its users will now see the shop name in front of "护理列表". That is the intended outcome, and the task says so. Nothing else those callers get changes: same extras, same endpoint, same row behaviour.

For launching, I add an overload, startActivity(Context, int shopId, int itemId, String shopName, String itemName). It puts all four extras and starts the activity. The existing one-argument startActivity stays exactly as it is, shop id from UserDataUtils and nothing else, so its behaviour and title do not change. I extend its comment with one sentence saying the title therefore stays "护理列表". The overload does not replace the callers' hand-built Intents; switching them over is a separate change in those files. It just gives them, and future callers, a single documented entry point that cannot get the extra keys wrong.

I considered putting the type name into the empty view instead, so a filtered list with no rows would say which type is empty. But shop_nurse_empty is a layout I don't control from here, and I'd be guessing its view ids. The title is the one place this class already owns and sets, so the change stays inside code I can see. I also considered showing the raw item_id when no name is given. A number like 5 in a header tells the user nothing, so the fallback stays the generic title.

The class header comment currently says the shop id, optional type id and shop name come from the Intent. It does not mention the title. I update it to mention the optional type name and to state that the title is built from the shop and type names. That keeps it true once the rule exists. The comments inside bindListItem remain accurate, because nothing there changes.

Edge cases. A null Intent extra for either name is handled by TextUtils.isEmpty. A negative ITEM_ID counts as non-zero, just as bindListItem already treats it, so the two stay consistent. TextUtils needs an import of android.text.TextUtils. That is part of the platform and sits with the other android imports. The separator " · " and the base text are plain literals in the same style as the existing "体验次数：" string.

A test should pin down buildTitle for the four combinations: no extras gives "护理列表"; shop name only gives "一号店 · 护理列表"; shop name with type id 5 and type name gives "一号店 · 面部护理"; a type name with type id 0 gives "护理列表". An empty-string shop name should also give "护理列表". A second check should confirm that the new launcher puts SHOP_ID, ITEM_ID, SHOP_NAME and ITEM_NAME with the values passed. A third should confirm that the one-argument launcher still puts only SHOP_ID.

@@ -1,14 +1,16 @@
 /*
  * Lists the massage items of one shop in a paged JSON list. Each row opens ShopNurseHome for that
- * item. The shop id, an optional massage type id and the shop name come from the launching Intent.
- * A non-zero type id switches the request to a type-filtered endpoint. Each row shows its image,
- * name, sales count, price and two rating bars.
+ * item. The shop id, an optional massage type id, an optional type name and the shop name come
+ * from the launching Intent. A non-zero type id switches the request to a type-filtered endpoint.
+ * The title is built from the shop name and, for a filtered list, the type name. Each row shows
+ * its image, name, sales count, price and two rating bars.
  */
 package cn.oblevio.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.oblevio.shop.adapter.FieldMap;
@@ -32,6 +34,8 @@
 	protected static final String SHOP_ID = "SHOP_ID";
 	protected static final String ITEM_ID = "ITEM_ID";
 	protected static final String SHOP_NAME = "SHOP_NAME";
+	/** Optional display name of the massage type; only shown when ITEM_ID is non-zero. */
+	protected static final String ITEM_NAME = "ITEM_NAME";
 	private int shop_id;
 	private int item_id;
 	private String shop_name;
@@ -97,16 +101,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(0);
-		setTitle("护理列表");
+		setTitle(buildTitle(getIntent()));
+	}
+
+	/**
+	 * Builds the screen title from the launching Intent. Without a shop name or type name the
+	 * title stays "护理列表". The type name is only used when a non-zero type id is set, and a
+	 * non-empty shop name is put in front: shop "一号店" with type id 5 and type "面部护理" gives
+	 * "一号店 · 面部护理".
+	 */
+	private static String buildTitle(Intent intent) {
+		String title = "护理列表";
+		String itemName = intent.getStringExtra(ITEM_NAME);
+		if (intent.getIntExtra(ITEM_ID, 0) != 0 && !TextUtils.isEmpty(itemName)) {
+			title = itemName;
+		}
+		String shopName = intent.getStringExtra(SHOP_NAME);
+		if (!TextUtils.isEmpty(shopName)) {
+			title = shopName + " · " + title;
+		}
+		return title;
 	}
 
 	/**
 	 * Only SHOP_ID is passed, taken from the current user data. item_id therefore stays 0, so the
-	 * unfiltered byshopid list is loaded, and shop_name is null.
+	 * unfiltered byshopid list is loaded, and shop_name is null. The title therefore stays
+	 * "护理列表".
 	 */
 	public static void startActivity(Context with) {
 		Intent intent = new Intent(with, ShopNurse.class);
 		intent.putExtra(SHOP_ID, UserDataUtils.getInstance().getShop_id());
 		with.startActivity(intent);
 	}
+
+	/**
+	 * Opens the list for the given shop. An itemId of 0 loads the unfiltered byshopid list and
+	 * ignores itemName; any other value selects the bymassagetypeid list. shopName is passed on to
+	 * ShopNurseHome and, like itemName, shown in the title when it is not empty.
+	 */
+	public static void startActivity(Context with, int shopId, int itemId,
+			String shopName, String itemName) {
+		Intent intent = new Intent(with, ShopNurse.class);
+		intent.putExtra(SHOP_ID, shopId);
+		intent.putExtra(ITEM_ID, itemId);
+		intent.putExtra(SHOP_NAME, shopName);
+		intent.putExtra(ITEM_NAME, itemName);
+		with.startActivity(intent);
+	}
 }
